Let the screen that hosts the bottom payment bar switch individual payment buttons off and on. Today every button always looks active, and every tap on it reaches the tap callback, so a screen can refuse an action that makes no sense at the moment only after the cashier has already pressed it. A switched-off button should stay in its place, look dimmed and ignore taps, and it should recover as soon as it is switched on again, without the list being submitted anew. By default all buttons stay active, and existing uses of the adapter keep working unchanged.

The adapter currently knows one way to treat a row: `bind` fills it in and attaches a `singleClick` handler that calls `block(item)` unconditionally. Nothing in the row expresses that a payment function is unavailable for the moment. The host can ignore the item once `block` receives it, but by then the cashier has pressed a button that looked perfectly usable. Leaving the item out of the submitted list is the other option, and that shifts the remaining buttons around, which is unpleasant on a till where people learn positions by hand.

I want the availability to live in the adapter as state separate from the list. Putting a flag on `FunctionItem` would be the obvious alternative, but that type comes from the remote entity package, so it probably mirrors server data, and a momentary screen condition does not belong there. A mutable property, `disabledFunctions`, typed as a set of `AllFunction`, fits better. The adapter already relies on `AllFunction`, and matching its `value` against `btnKey` identifies the row. A constructor parameter would fix the choice at creation, whereas availability changes while the screen is open. It also leaves the constructor alone, which matters because `NormalPosFragment` creates the adapter with a trailing lambda.

Changing the property has to refresh rows that are already on screen. The list itself is unchanged in that case, so I cannot expect the diffing in `ListAdapter` to rebind anything. The setter therefore walks `currentList`, compares each item's membership in the previous set with its membership in the new one, and calls `notifyItemChanged` only where the two differ. It stores a copy made with `toSet()`, because a caller that passes a mutable set and alters it later would otherwise change the tap behaviour without any row being redrawn.

Take a list of scan, cash and settle, in that order. With the present code all three rows look the same as far as availability goes, and tapping settle calls `block` with the settle item. With the new code, assigning a set that holds only `FUNCTION_PAY_SETTLE` notifies position 2 and nothing else. That row's name and logo go to an alpha of 0.4, its root is disabled, and a tap on it does not reach `block`. Scan and cash are not rebound and still pass their items on. Assigning an empty set notifies position 2 again and brings its alpha back to 1.

The notification carries a payload, so I also override the `onBindViewHolder` variant that receives payloads. When every payload is the availability marker, only `bindAvailability` runs, and the text, the icon, the divider and the click handler stay as they are. In all other cases, including an empty payload list, the call goes to `super`, which ends in the ordinary two-argument bind. A payload also lets the default item animator keep the same view holder, so toggling a button does not cross-fade the whole row.

The dimming has to go on `tvName` and `ivLogo`, not on `binding.root`. The default item animator fades the item view itself and leaves its alpha at 1 when an animation finishes, so a dimmed root could silently return to full opacity after an insert. Child views are not touched by that. Recycling is the other trap: a holder that showed a disabled function can be reused for an active one. For that reason `bindAvailability` always writes both states, and the full `bind` always calls it.

Setting `isEnabled` to false on the root normally stops clicks and also tells accessibility services about the state. I still check the set inside the click handler. The rebind happens on a later layout pass, so a tap can arrive between the assignment and the redraw, and the check at tap time closes that gap. It also means I do not have to depend on how `singleClick` treats a disabled view.

With the default empty set, no item matches, so each row is bound as enabled with an alpha of 1 and each tap is handed to `block` as before. There is one limit: an item whose `btnKey` matches no `AllFunction` value cannot be disabled this way. The setter notifies the adapter, so it belongs on the main thread, and its comment says so. The header comment also needs a correction, because it promises that any tap on a row reaches `block`.

A test should pin down that a disabled item's tap does not invoke the callback and that the same tap does after the function is enabled again. It should also check, with an adapter data observer, that going from settle alone to settle plus coupon notifies only the coupon position. A further case should bind one holder first to a disabled item and then to an active one, and expect full alpha and an enabled root.

@@ -1,7 +1,8 @@
 /*
  * Shows payment function buttons in a RecyclerView, each with its name, an icon chosen by btnKey,
  * and a divider before every row but the first. ListAdapter diffs submitted lists using Callback,
- * and a tap on a row passes its FunctionItem to block.
+ * and a tap on an enabled row passes its FunctionItem to block. Rows whose function is listed in
+ * disabledFunctions are dimmed and ignore taps.
  */
 package com.weltanix.pos.adapter
 
@@ -19,6 +20,23 @@
 
 class BottomPayAdapter constructor(val block: (item: FunctionItem) -> Unit) :
     ListAdapter<FunctionItem, BottomPayAdapter.PayViewHolder>(Callback()) {
+    /**
+     * Functions whose buttons are dimmed and ignore taps. Empty by default, so every button is
+     * active. Set it on the main thread; only the rows whose state changes are refreshed.
+     */
+    var disabledFunctions: Set<AllFunction> = emptySet()
+        set(value) {
+            val previous = field
+            // Copied so that later changes to the caller's set cannot bypass the refresh.
+            val updated = value.toSet()
+            field = updated
+            currentList.forEachIndexed { position, item ->
+                if (item.isOneOf(previous) != item.isOneOf(updated)) {
+                    notifyItemChanged(position, PAYLOAD_AVAILABILITY)
+                }
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PayViewHolder {
         return PayViewHolder(
             ItemBottomPayRecyclerBinding.inflate(
@@ -33,6 +51,18 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: PayViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_AVAILABILITY }) {
+            holder.bindAvailability(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun FunctionItem.isOneOf(functions: Set<AllFunction>): Boolean {
+        return functions.any { it.value == btnKey }
+    }
+
     /**
      * An item counts as the same only when it is fully equal and has the same btnKey, while
      * contents count as the same when btnKey alone matches.
@@ -45,6 +75,11 @@
         override fun areContentsTheSame(oldItem: FunctionItem, newItem: FunctionItem): Boolean {
             return oldItem.btnKey == newItem.btnKey
         }
+    }
+
+    private companion object {
+        const val PAYLOAD_AVAILABILITY = "availability"
+        const val DISABLED_ALPHA = 0.4f
     }
 
     inner class PayViewHolder(val binding: ItemBottomPayRecyclerBinding) :
@@ -69,10 +104,23 @@
             binding.showDivider = bindingAdapterPosition != 0
             binding.ivLogo.setImageResource(drawable)
             // Clicks go through the singleClick extension rather than a plain listener, and hand
-            // this row's item to block.
+            // this row's item to block unless its function is disabled. The check runs at tap time,
+            // because a tap can arrive before a changed row is bound again.
             binding.root.singleClick {
-                block(item)
+                if (!item.isOneOf(disabledFunctions)) {
+                    block(item)
+                }
             }
+            bindAvailability(item)
+        }
+
+        fun bindAvailability(item: FunctionItem) {
+            val enabled = !item.isOneOf(disabledFunctions)
+            binding.root.isEnabled = enabled
+            // The item animator resets the alpha of the root view, so the children are dimmed.
+            val alpha = if (enabled) 1f else DISABLED_ALPHA
+            binding.tvName.alpha = alpha
+            binding.ivLogo.alpha = alpha
         }
     }
 }
